When an invert-data step is loaded with an empty Fields property, it ends up with one kept field whose name is the empty string, although nothing was selected. Code that reads the kept fields then sees a column that was never chosen. An empty Fields value should mean that no fields are kept. Values that do name fields should load exactly as they do today.

The weak spot is the Fields branch of setProperty, which assigns value.split(",") straight to m_Fields. String.split has a well-known quirk: when the separator does not occur in the input, it returns the whole input as a single element, and that holds for the empty string too. The Javadoc above the method even records the result, a one-element array holding an empty string. That describes a trap for readers of the fields, since a kept field without a name is not what an empty selection means.

With the value "", the present line gives an array of length 1 whose only entry is "". The invert processor reads getFields() as its selected columns, and the wizard page hands the same array to its model as the columns to keep. Both therefore start from a phantom entry. What follows probably depends on how an unknown column name is looked up there, which I have not checked, but neither place should have to recognise this case. With the new lines the same value gives an array of length 0, while "id,name" still gives "id" and "name" because it goes through the same split call as before.

I want the fix where the string becomes an array, not in the readers. There are several of them, and each would need the same special test for a lone empty name. Changing how the property is written would be worse, because saved steps may already carry the empty value and have to load properly without conversion. A small private method, splitFields, keeps the branch in setProperty as short as its neighbours and gives the explanation of the split quirk a natural home.

I considered discarding every empty name, so that "a,,b" would give only "a" and "b". I leave that alone: an empty name between two others could belong to a column with a blank heading, and dropping it would silently change a step that loads today. Trailing empty names are already dropped by split, so "a," still gives just "a". The one case that changes meaning is a selection consisting solely of a column with an empty name. As text it cannot be told apart from no selection, and reading it as no selection is by far the likelier intent. A null value still fails with a NullPointerException, as it does now.

The Javadoc on setProperty has to change as well, since its sentence about the one-element array becomes false. A test should set Fields to "" and expect getFields() to have length 0, then set "id,name" and expect both names in order. It is also worth pinning that "a,,b" keeps its three entries, so that nobody later widens the special case by accident. Setting a non-empty value first and then "" would show that the earlier fields are replaced, not retained.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Unknown keys go to the superclass. An empty Fields value yields a one-element array holding
-     * an empty string, not an empty array.
+     * Unknown keys go to the superclass. An empty Fields value means that no fields are kept and
+     * yields an empty array.
      */
     public void setProperty(String key, String value) {
         if (key.equals("InvertColumn"))
@@ -68,7 +68,7 @@
         else if (key.equals("FieldName"))
             m_FieldName = value;
         else if (key.equals("Fields"))
-            m_Fields = value.split(",");
+            m_Fields = splitFields(value);
         else
             super.setProperty(key, value);
     }
@@ -102,6 +102,19 @@
         m_CachedSchema = schema;
     }
 
+    /**
+     * Turns the comma-separated Fields property back into field names. String.split answers an
+     * empty string with one empty element, which would stand for a field without a name, so that
+     * value is handled before splitting. Empty names between other names are left as they are;
+     * split drops those at the end.
+     */
+    private static String[] splitFields(String value) {
+        if (value.isEmpty())
+            return new String[0];
+
+        return value.split(",");
+    }
+
     //Set the cached schema from its connected node.
     private void extractCachedSchema() {
         SchemaNode node = (SchemaNode) getNode(SchemaNode.class);
